The shipment request position screen keeps its error state when a position is updated. If another position is loaded, or the user's input is replaced by fresh data, the old date and defect errors stay next to values they were never raised for. A caller that wants a clean screen must clear the combined production/expiration error and every field flag one by one, and can easily miss one.

Make it possible to clear all of these errors together, either on their own or as part of a position update. Updates that do not ask for this must keep the errors as they do today.

Today `update` copies the state with only `position` replaced, and its KDoc states the consequence: the error fields survive a position update. That is a sensible default when the same position is refreshed while the user is still correcting a field. It is wrong when the incoming position is a different one, because an error describes the values that were on the screen when it was raised. The state manager offers no way to tell these two situations apart.

The only remedy at present is to call the individual setters. The KDoc of `productionExpirationFieldsErrorChange` says that passing null clears the combined error but leaves the per-field flags to be reset separately. A full reset therefore takes four calls: one for the combined message, two for the date flags and one for `defectFieldErrorChange`. Each call assigns a new state, so there are intermediate states in which some errors are gone and others remain. A caller also has to know the complete set of error fields, and that knowledge belongs in this class.

Take a state with `productionExpirationFieldsError` set to "Check dates" and `defectFieldError` set to true. Calling `update(next)` now gives a state with the mapped `next` position, still carrying "Check dates" and the true defect flag. With the new option, `update(next, resetErrors = true)` gives the same mapped position with a null message and all three flags false. Plain `update(next)` still returns exactly what it returns now, with both errors in place.

I keep the reset opt-in instead of making `update` always clear errors. The surviving errors are documented behaviour, and the view model that works with this state manager probably relies on them when it refreshes a position during editing. A parameter that defaults to false keeps existing direct calls to `update` compiling with the same result. A callable reference to `update` would see a different function type, so I still have to check that none exists. The constructor does not change, so the `scopedOf` registration is unaffected.

I also want a standalone `resetErrors()`, because a caller may need to drop the errors while the position stays the same, for example when the user starts validation again. Forcing that caller through `update` would require a domain position that it may have no reason to supply. Like the other mutators, it assigns the new state and returns it. Another route is to start again from `DEFAULT_STATE`, but that would also discard the position, and any other field the state holds, so I copy the current state and name only the error fields.

Both entry points need the same list of fields, so I put it in one private extension, `withoutErrors()`, which returns a copy and assigns nothing. In `update` I choose the base state first and then copy the position onto it, so `state` is assigned once and never holds the new position together with the old errors. The mapping still runs before that assignment, so if the mapper throws, `state` remains what it was, errors included. The extension's comment says that a new error field has to be added there too, because the compiler will not point out an omission.

Some comments have to follow. The header says that each mutator changes one field and that errors stay in place across position updates, and neither is unconditionally true any more. The KDoc on the combined error setter should mention the joint reset, since "must be reset separately" would be misleading. Passing null there still clears only the combined message.

A test should set all four error fields and then check three things. Plain `update` keeps all four, `update` with `resetErrors = true` clears all four and carries the new position, and `resetErrors()` clears them while `position` stays equal to its earlier value. In each case the returned object should be the one `state` holds. Setting all four fields matters, because a test with only one error would not notice a field missing from `withoutErrors()`. Resetting a state that has no errors should give an equal state.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state of the shipment request position screen and the texts its dialogs and
- * messages show. Each mutator copies the state with one field changed, assigns the copy back to
- * state and returns it, so callers receive the object that state now holds. Position data enters
- * only through update, which maps the domain position. The error fields are set by their own
- * methods and stay in place across position updates.
+ * messages show. Each mutator builds a changed copy of the state, assigns it back to state and
+ * returns it, so callers receive the object that state now holds. Position data enters only
+ * through update, which maps the domain position. The error fields are set by their own methods
+ * and stay in place across position updates, unless update is asked to reset them. resetErrors
+ * clears them all without touching the position.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.position
 
@@ -44,10 +45,16 @@
     val positionNotUpdated: String by resourceDelegate.lazyString(R.string.position_not_updated)
 
     /**
-     * Only position is replaced, so the error fields survive a position update.
+     * By default only position is replaced, so the error fields survive a position update. With
+     * resetErrors they are cleared in the same assignment, so state never holds the new position
+     * together with errors raised for the previous one.
      */
-    fun update(currentPosition: ShipmentRequestPosition): ShipmentRequestPositionUIState {
-        state = state.copy(
+    fun update(
+        currentPosition: ShipmentRequestPosition,
+        resetErrors: Boolean = false
+    ): ShipmentRequestPositionUIState {
+        val baseState = if (resetErrors) state.withoutErrors() else state
+        state = baseState.copy(
             position = UiShipmentRequestPositionMapper(currentPosition)
         )
         return state
@@ -75,8 +82,8 @@
         state.productionExpirationFieldsError != null
 
     /**
-     * Passing null clears the combined error. The per-field flags below are not touched and must
-     * be reset separately.
+     * Passing null clears the combined error. The per-field flags below are not touched. They are
+     * reset by their own methods, or together with the combined error by resetErrors.
      */
     fun productionExpirationFieldsErrorChange(errorMessage: String?): ShipmentRequestPositionUIState {
         state = state.copy(
@@ -111,4 +118,24 @@
         )
         return state
     }
+
+    /**
+     * Clears the combined error and all per-field flags in one assignment. The position stays as
+     * it is.
+     */
+    fun resetErrors(): ShipmentRequestPositionUIState {
+        state = state.withoutErrors()
+        return state
+    }
+
+    /**
+     * Names every error field this class sets. A new error field has to be added here as well.
+     */
+    private fun ShipmentRequestPositionUIState.withoutErrors(): ShipmentRequestPositionUIState =
+        copy(
+            productionExpirationFieldsError = null,
+            productionDateTimeFieldError = false,
+            expirationDateTimeFieldError = false,
+            defectFieldError = false
+        )
 }
